The K-line queries for Hong Kong data open their where clause with the fq type, which is optional, and then tack on the owning info id, which every query needs. When no fq type is wanted, an always-true condition is put in just so the next condition has something to attach to. The four read and delete methods each have to remember the info condition themselves. Please make the queries read as what they mean: rows of one info, narrowed by fq type only when asked. Method signatures, matched rows and the meaning of a negative fq type must stay as they are.

The awkward part is applyFqTypeFilter. For an fqType of 0 or above it returns from.where("_fq_type=?", fqType), and for a negative one it returns from.where("1=1"). The second branch restricts nothing. Its own comment says why it exists: a where clause has to be open so that and() can follow. That is the old trick for gluing SQL strings together, and it ends up in the real query every time a caller wants all fq types.

The cause is the order in which the conditions are built. The optional condition goes first and the mandatory one second, so the optional one needs a stand-in when it is absent. Delete, latest, find and count all follow the filter with and("_info=?", infoId), without exception. If the info id opens the clause instead, there is always a real first condition, and the fq type becomes an ordinary and() that is either there or not. The always-true text then has no reason to exist.

There is a second benefit, and it matters most for deleteKLineData. Today the helper returns a query that is not yet tied to any info, and each method has to add that tie by hand. A new delete method that forgot it, called with a negative fqType, would match every row of the table. Once the helper takes infoId as a parameter, a query cannot come out of it without the owner condition. So I want the helper to carry the whole scope, and I name it scopeToInfo to say so.

I considered keeping applyFqTypeFilter and only swapping the call order, with each method writing where("_info=?", infoId) first and then passing the result through the filter. That also removes the always-true condition, but it leaves the same info line repeated in four methods and wraps the chain around the helper in a way that reads inside out. Another option is to branch in each method on whether fqType is negative, which would repeat the rule four times. Putting both conditions in one helper is shorter and keeps the rule about negative values in a single place.

Three of the four methods also start from the same new Select().from(HKKLineData.class). With infoId added, that line would be long and identical in all three, so I give it a small private selectKLineData(infoId, fqType) that calls scopeToInfo. Each read method then shows only what is its own: the ordering, the trade date condition or the count. The delete keeps calling scopeToInfo directly, since it starts from a Delete and nothing else shares that start.

Take info id 7 and fqType 1 in countKLineData. At present the conditions are _fq_type=? and then _info=?, with the arguments 1 and 7. Afterwards they are _info=? and then _fq_type=?, with the arguments 7 and 1. The placeholders are positional, so what matters is that each value is handed over in the same call as its own clause, and that holds in both forms. With fqType -1, the present conditions are 1=1 and _info=? with the single argument 7; the new query has only _info=? with 7. Both pairs select the same rows.

The boundary needs care, because 0 is a real fq type value here and not a marker for none. The test stays fqType >= 0, so 0 still filters to exactly 0 and only negative values skip the condition. For findKLineData with info 7, trade date 1000 and fqType 0, the arguments go from 0, 7, 1000 to 7, 0, 1000, with the trade date still added last by the method itself. The rows that satisfy three conditions joined by and do not depend on the order in which they are written.

One spot where order could show in theory is findKLineData, which takes a single row without an orderBy. If two rows shared info, trade date and fq type, which one comes back is already unspecified, and I do not promise anything about it. getLatestKLineData sorts by _trade_date desc before it takes its row, and that stays in place.

Nothing outside has to move. KLineStore calls the count, latest and delete methods with kLineInfo.getId() and fqType.getValue(), and those signatures keep their names, parameter order and return types. The helper being replaced is private, so no other class can depend on it. The class comment does name applyFqTypeFilter and describes the clause it opens, so it would become false and has to describe the new starting point instead.

A test should pin the scope and not the SQL text. I would store rows for two infos, each with fq types 0 and 1, and check that counting one info with -1 gives both of its rows, while 0 and 1 give one each. Deleting one info with -1 should leave the other info's rows alone, and deleting with 0 should leave the fq type 1 row. The latest and find methods deserve one case each with a negative fqType, since that is the path where the where clause changes shape. These need a working database, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes HKKLineData rows through ActiveAndroid query builders, each scoped by the
- * owning KLineInfo id and, if asked, by fq type. Every query starts from applyFqTypeFilter, which
- * opens the where clause that the later and() calls extend. saveOrUpdateKLineData first tries to
- * update the row that matches the quote's trade date and fq type, and inserts only when no such
- * row exists.
+ * owning KLineInfo id and, if asked, by fq type. Every query goes through scopeToInfo, which opens
+ * the where clause with the info id and adds the fq type condition only when one is wanted; a
+ * method that needs more conditions extends that clause with and(). saveOrUpdateKLineData first
+ * tries to update the row that matches the quote's trade date and fq type, and inserts only when
+ * no such row exists.
  */
 package com.nortevio.stock.chart.kline.dao;
 
@@ -16,19 +17,26 @@
 
 public class HKKLineDao {
     /**
-     * A negative fqType matches rows of every fq type; 0 and above filter to that exact value.
+     * Limits a query to the rows of one info. A negative fqType matches rows of every fq type; 0
+     * and above filter to that exact value.
      */
-    private From applyFqTypeFilter(From from, int fqType) {
+    private From scopeToInfo(From from, long infoId, int fqType) {
+        From scoped = from.where("_info=?", infoId);
         if (fqType >= 0) {
-            return from.where("_fq_type=?", fqType);
+            scoped = scoped.and("_fq_type=?", fqType);
         }
-        // No fq type filter; still open a where clause so and() can follow
-        return from.where("1=1");
+        return scoped;
+    }
+
+    /**
+     * Starts a select over the rows of one info; fqType is read as in scopeToInfo.
+     */
+    private From selectKLineData(long infoId, int fqType) {
+        return scopeToInfo(new Select().from(HKKLineData.class), infoId, fqType);
     }
 
     public void deleteKLineData(long infoId, int fqType) {
-        applyFqTypeFilter(new Delete().from(HKKLineData.class), fqType)
-                .and("_info=?", infoId)
+        scopeToInfo(new Delete().from(HKKLineData.class), infoId, fqType)
                 .execute();
     }
 
@@ -37,22 +45,19 @@
      * info has no rows.
      */
     public HKKLineData getLatestKLineData(long infoId, int fqType) {
-        return applyFqTypeFilter(new Select().from(HKKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return selectKLineData(infoId, fqType)
                 .orderBy("_trade_date desc")
                 .executeSingle();
     }
 
     public HKKLineData findKLineData(long infoId, long tradeDateTime, int fqType) {
-        return applyFqTypeFilter(new Select().from(HKKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return selectKLineData(infoId, fqType)
                 .and("_trade_date=?", tradeDateTime)
                 .executeSingle();
     }
 
     public int countKLineData(long infoId, int fqType) {
-        return applyFqTypeFilter(new Select().from(HKKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return selectKLineData(infoId, fqType)
                 .count();
     }
 
